The user management service can start a second operation while one is still running, but its in-progress state only works for one operation at a time. Whichever task finishes first marks the service idle. If the service is being destroyed, it then cleans up while other operations are still queued or running. Those operations silently lose their callback.

Several registration operations should be able to run side by side. The service should report itself busy until the last of them has finished, and cleanup during destruction should wait for all of them. A cancelled operation must also end its busy state.

Every public operation in this service does the same three things. It checks for a listener, sets `operationInProgress = true`, and calls `execute` on a fresh `UserRegistrationTask`. At the end of `onPostExecute` the task sets `operationInProgress = false`, and if `serviceDestroying` is true it calls `doCleanup()`. The comment above the flag in `validateEmailAddress` already admits the limit: with two operations started at once, the first completion clears the flag while the second is still running. Nothing in the service tracks how many tasks are outstanding, so a single boolean stands in for what is really a count.

The harm goes beyond a wrong flag. `doCleanup()` nulls both the facade and the listener. `doInBackground` reads the facade once, at its start, and returns null if it is already gone. `onPostExecute` then skips every listener call for a null result.

Take a caller that invokes `registerUser(createCustomer)` and then `retrievePasscodeConfiguration()` straight away, while the service is being torn down. Today the registration task finishes and sets the flag to false. Because `serviceDestroying` is true, it runs `doCleanup()`. The passcode task runs on AsyncTask's serial executor, which is probably the default here. Its `doInBackground` has not started yet, so it finds a null facade and returns null. The caller never hears back, with neither success nor `onUserRegistrationError`. Even apart from destruction, any code in the base service that looks at `operationInProgress` probably believes the service is idle while the passcode request is still queued.

What I want is a count of tasks that have started and not yet finished. `operationInProgress` should only be cleared, and deferred cleanup only run, when that count reaches zero.

The natural place to count is the task itself. Counting in the public methods would not work: there are seventeen of them, and the decrement must happen in the task anyway. `onPreExecute` runs synchronously inside `execute()` on the calling thread, before the task is handed to the executor. `onPostExecute` and `onCancelled` are delivered on the main thread. The public methods are expected to be called from the main thread, as AsyncTask requires. So a plain `int` field on the service, touched only in these callbacks, needs no synchronisation.

`onPreExecute` increments the count and sets `operationInProgress = true`. That is redundant with what each public method already does, but it keeps the count and the flag consistent even if a task is ever started from another path. I leave the existing assignments in the public methods alone, since they are harmless and removing them would only spread the change.

I considered letting each public method refuse a second call while one is running. That would turn a latent bug into a new exception callers do not expect today, and it would forbid something the service otherwise handles fine. The payloads are independent, and each task captured its own listener when it was created. The count keeps today's behaviour for a single operation and makes concurrent use correct.

The decrement and the end-of-operation logic move into one small private method on the task, called from `onPostExecute` after the listener dispatch and from `onCancelled()`. The cancellation path matters once there is a counter. A cancelled AsyncTask never reaches `onPostExecute`, so without `onCancelled` its share would stay in the count forever and the service would never look idle again. I override the no-argument `onCancelled()`, which the result-taking variant calls by default, so it works on every API level. Nothing in this class cancels tasks today, but the base service may, and the cost is three lines. A cancelled task calls no listener, which matches what happens now, where cancellation simply never reaches `onPostExecute`.

The helper only decrements when the count is above zero. That guards against a callback arriving for a task whose `onPreExecute` never ran. Only at zero does it clear `operationInProgress` and, if `serviceDestroying` is set, call `doCleanup()`.

In the example above, the count becomes 2 after both calls. When registration completes, the count drops to 1, the flag stays true, and no cleanup happens. The passcode task then reads a live facade, calls `retrievePasscodeConfiguration`, and delivers `onRetrievePasscodeConfiguration`. Only after that callback does the count hit 0, the flag clear, and cleanup run. For a lone operation the sequence is exactly as before: the count goes from 1 to 0, the flag is cleared, and cleanup runs if the service is destroying.

Four comments become false and need mending. The note in `validateEmailAddress` about the first completion clearing the flag now has to say the flag is cleared when the last outstanding task finishes. The comment in `doInBackground` says a null result "only clears operationInProgress"; it should say it only ends this task's share. The comment in `doCleanup` says any in-flight task sees a null facade. When the service is destroying with tasks outstanding, cleanup is now deferred until the last one finishes. The null-facade path remains only for the case where cleanup runs some other way while a task is still queued. The old comment at the end of `onPostExecute` about deferring cleanup moves onto the new helper and is reworded for several tasks.

One edge I leave alone: if `execute` itself throws after `onPreExecute` has run, for instance because the executor rejects the task, the count stays raised. The old boolean had the same problem, since the public method had already set it to true, so this is no regression. Calling `removeListener` while tasks are outstanding is also unchanged. The captured listeners still receive their callbacks, and the count falls normally.

A test should pin down the concurrent case. Start two operations against a facade that blocks on the first. Complete the first, and assert that `operationInProgress` is still true and that `doCleanup` has not run even with `serviceDestroying` set. Then let the second complete and assert that its success callback fired, the flag is false, and cleanup ran exactly once. A second test should cancel one of two running tasks and confirm the flag clears after the other finishes. A third should confirm that a single operation still clears the flag in `onPostExecute` as before.

@@ -74,6 +74,13 @@
 	private final int RETRIEVE_CUSTOMER_PROFILE_METADATA_TASK = 1027;
 	private final int REGISTER_IDP_USER_TASK = 1028;
 
+	/**
+	 * Number of UserRegistrationTask instances that have started and not yet finished. It is only
+	 * read and written on the main thread (onPreExecute, onPostExecute, onCancelled), so
+	 * operationInProgress stays true until the last of several concurrent operations completes.
+	 */
+	private int runningTaskCount = 0;
+
 
 	@Override
 	public void onCreate() {
@@ -88,8 +95,9 @@
 	@Override
 	protected void doCleanup() {
 		
-		// The facade and listener are released here. Any task still in flight then sees a null
-		// facade and returns without doing work.
+		// The facade and listener are released here. When the service is destroying with tasks
+		// outstanding, this is deferred until the last of them finishes. If it runs anyway while
+		// a task is still queued, that task sees a null facade and returns without doing work.
 		userRegistrationManagerFacade = null;
 		userRegistrationListener = null;
 	}
@@ -113,8 +121,8 @@
 			throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "User management Listener not set");
 		}
 		
-		// This flag is set before the task starts and cleared only in onPostExecute. Starting two
-		// operations at once lets the first completion clear it while the second is still running.
+		// This flag is set before the task starts and cleared only when the last outstanding task
+		// finishes, so several operations may run at once without the first completion clearing it.
 		operationInProgress = true;
 
 		UserManagementPayLoad payLoad = new UserManagementPayLoad(VALIDATE_EMAIL_TASK);
@@ -447,6 +455,14 @@
 
 		public UserRegistrationTask(IUserManagementListener registrationListener) {
 			this.userManagementListener = registrationListener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the calling thread inside execute(), before the task is queued, so the
+			// count already covers this task when the public method returns.
+			runningTaskCount++;
+			operationInProgress = true;
 		}
 
 		@Override
@@ -454,7 +470,8 @@
 				UserManagementPayLoad... payLoads) {
 			
 			// If the service has already been cleaned up, no work is done and null is returned, so
-			// onPostExecute skips the listener entirely and only clears operationInProgress.
+			// onPostExecute skips the listener entirely and only ends this task's share of
+			// operationInProgress.
 			final UserRegistrationManagerFacade userRegistrationManagerFacade = UserManagementService.this.userRegistrationManagerFacade;
 			if (userRegistrationManagerFacade == null) {
 				return null;
@@ -657,12 +674,34 @@
 				}
 			}
 			// This runs whether or not a listener was called, so a null result or a removed
-			// listener still ends the operation. If the service began destroying while the task
-			// ran, cleanup is deferred until here so the facade is not nulled under a running
-			// background call.
-			operationInProgress = false;
-			if (serviceDestroying) {
-				doCleanup();
+			// listener still ends this task's share of the operation.
+			finishTask();
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so it must still release its share of
+		 * the running count here; no listener is called for it.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Ends this task's share of the in-progress state. operationInProgress is cleared only
+		 * when no other task is still queued or running. If the service began destroying while
+		 * tasks ran, cleanup is deferred until the last one finishes so the facade is not nulled
+		 * under a running or queued background call.
+		 */
+		private void finishTask() {
+			if (runningTaskCount > 0) {
+				runningTaskCount--;
+			}
+			if (runningTaskCount == 0) {
+				operationInProgress = false;
+				if (serviceDestroying) {
+					doCleanup();
+				}
 			}
 		}
 
